AppConfigDataRepo declares push registration (the FCM token and the SNS endpoint) and offer settings (the offer flags and the price, discount and validity limits) in the same interface as every other app-wide setting. Code that needs only one of these areas has to depend on the whole contract, and a test fake has to implement all of it.

Make it possible to depend on, or fake, the push part or the offer part alone. Everything that uses or implements AppConfigDataRepo today must keep working unchanged, with the same member names, types and nullability.

AppConfigDataRepo is a single interface, and its members do not form one subject. The file comment says as much: it lists country settings, currency ids, feature flags, offer limits, tokens and keys, and then several remote calls. Any class that takes this type therefore takes all of it, however little it uses.

The cost shows most clearly in the push members. getFCMToken and setFCMToken sit near the top of the interface, getSnsEndPoint and saveSnsEndPoint come right after supportedLanguagesIds, and deleteSnsEndPoint stands just before isOffersEnabled. These five members describe one thing, the push registration, yet nothing in the declaration ties them together. GetFcmTokenUseCase only calls getFCMToken, and DeleteSnsEndPointUseCase only calls deleteSnsEndPoint, so both know far more of the contract than they need.

The offer settings have the same problem. isOffersEnabled stands beside isInvoicesEnabled, isOffersNotWorking stands beside isSmsVerificationEnabled, and the six Long limits form a block of their own before getReviews. Someone who writes offer validation has to collect eight properties from three places, and a fake for that validation has to implement the sign-in and review calls too.

I want two narrower interfaces in this file, PushEndpointDataRepo with the five push members and OfferConfigDataRepo with the eight offer members. AppConfigDataRepo then extends both. A caller that holds an AppConfigDataRepo still sees every member, because the moved ones are inherited, and the same object can be passed wherever one of the narrow types is expected.

This direction of inheritance is what keeps the change compatible. An implementation that overrides getFCMToken or minOfferPrice today still overrides a member of AppConfigDataRepo; the member is merely declared one level higher. I keep each signature exactly as it is, including the parameter name FCMToken, because Kotlin callers may use named arguments and an implementation with a different parameter name would get a warning.

One alternative is to leave the interface alone and add grouped accessors, for instance an object that carries the six limits. That would tidy the reading side, but a fake would still have to implement the whole interface to supply the object. A new abstract member would also break every existing implementation, and a member with a default body can still cause trouble for Java implementers, depending on the compiler settings. Moving declarations into supertypes adds no new obligation for anyone.

Another alternative is to nest the narrow interfaces inside AppConfigDataRepo. Kotlin rejects that, since an interface that extends its own nested interface forms a cycle in the supertype hierarchy. So both have to be top-level declarations in the same package. I choose names that end in DataRepo to match the existing one, and I should check that nothing else in com.ralnenix.doctors.arch.domain.repository already uses them.

I deliberately stop at two groups. The session values named in the file comment, token, clinicKey, doctorCountry, hasFeed and accountKey, look like a third candidate, but they are mutable and are probably tied to the clearing functions and to the remote calls. Splitting them well needs a decision about who owns the clearing. The push and offer groups need no such decision.

The nullability differences inside the push group deserve care. getFCMToken returns a non-null String, whereas getSnsEndPoint returns String? and saveSnsEndPoint accepts String?. It would be tempting to make them uniform once they stand side by side, but ClearReposUseCase reads the endpoint, clears the repos and saves the same value back, so a null has to survive that round trip. I keep the types as they are and say in a comment that the endpoint can be absent.

Two concrete cases show that behaviour stays put. If an implementation holds the FCM token "abc", getFCMToken called through AppConfigDataRepo gives "abc" today and gives "abc" afterwards, because the call reaches the same override. If an implementation reports minOfferPrice as 10 and maxOfferPrice as 500, a caller reads 10 and 500 in both situations. What differs is that a function which takes only OfferConfigDataRepo can now receive that same object, and a fake with those limits needs eight properties and nothing else.

Some comments have to follow the members. The note on the FCM token says it is kept apart from the token property, which is clear only while both stand in the same interface, so it has to name AppConfigDataRepo as the owner of token. The file comment still describes the contents correctly, but it should also explain the split, so that the next person who adds a push or offer member puts it in the right interface. The comment on the offer limits moves along with the limits.

No import changes are needed. Flowable and DatalessResponse are already used by deleteSnsEndPoint, which stays in this file, and the offer members are only Boolean and Long. Dependency injection is a separate matter: the module provides AppConfigDataRepo, so a class whose constructor asks for a narrow type will need a binding for it. Until then, a narrow type can be satisfied by passing the AppConfigDataRepo that is already at hand. The existing use cases keep injecting the type they inject now.

The main check is that the whole project compiles, both the Kotlin use cases and the Java classes such as AppConfigRepoMemoryImpl, because an unchanged contract is the central promise here. Java sees the same getter names on the inherited properties, so isOffersEnabled and getMinOfferPrice resolve as before. Modules compiled against the old interface should simply be rebuilt together with it, as an ordinary build does.

For tests, I would write a small fake of PushEndpointDataRepo that implements only its five members, and pin down that a null endpoint can be saved and read back as null. A second fake of OfferConfigDataRepo with distinct values for all six limits would catch a consumer that mixes up a minimum and a maximum. Finally, assigning one AppConfigDataRepo to variables of both narrow types and comparing the values read through each would pin the inheritance, which is the property that everything else relies on.

@@ -4,6 +4,10 @@
  * force-update checks and reviews. Values come in three shapes: plain properties, RxJava Flowable
  * streams and suspend functions. Session values such as token, clinicKey, doctorCountry, hasFeed
  * and accountKey are var properties that callers can set, while the rest are read-only.
+ *
+ * Push registration and offer settings are declared in their own interfaces, PushEndpointDataRepo
+ * and OfferConfigDataRepo, so that code can depend on one of them alone. AppConfigDataRepo extends
+ * both and remains the full contract.
  */
 package com.ralnenix.doctors.arch.domain.repository
 
@@ -19,17 +23,65 @@
 
 import java.util.HashMap
 
-interface AppConfigDataRepo {
-
-    val isChatEnabled: Boolean
+/**
+ * Push registration: the FCM token and the SNS endpoint.
+ */
+interface PushEndpointDataRepo {
 
     /**
      * The FCM token is read and written through a pair of functions, apart from the token
-     * property.
+     * property of AppConfigDataRepo.
      */
     fun getFCMToken(): String
 
     fun setFCMToken(FCMToken: String)
+
+    /**
+     * Unlike the FCM token, the SNS endpoint can be absent, so null is valid for both reading and
+     * saving.
+     */
+    fun getSnsEndPoint(): String?
+
+    fun saveSnsEndPoint(snsEndPoint: String?)
+
+    fun deleteSnsEndPoint(): Flowable<DatalessResponse>
+
+}
+
+/**
+ * Offer settings: the offer flags and the limits for an offer's values.
+ */
+interface OfferConfigDataRepo {
+
+    val isOffersEnabled: Boolean
+
+    val isOffersNotWorking: Boolean
+
+    /**
+     * Offer limits come as Long min and max pairs for price, discount percentage and validity
+     * date.
+     */
+    val minOfferPrice: Long
+
+    val maxOfferPrice: Long
+
+    val minOfferDiscountPercentage: Long
+
+    val maxOfferDiscountPercentage: Long
+
+    val minValidityDate: Long
+
+    val maxValidityDate: Long
+
+}
+
+/**
+ * The full app configuration contract. An instance can be passed wherever only the push or the
+ * offer part is expected.
+ */
+interface AppConfigDataRepo : PushEndpointDataRepo, OfferConfigDataRepo {
+
+    val isChatEnabled: Boolean
 
     val appConfig: AppConfig
 
@@ -75,19 +127,11 @@
 
     val supportedLanguagesIds: IntArray
 
-    fun getSnsEndPoint(): String?
-
-    fun saveSnsEndPoint(snsEndPoint: String?)
-
     /**
      * Sign-in parameters go in an untyped map with nullable values, so key names aren't checked at
      * compile time.
      */
     fun signInDoctor(params: HashMap<String, Any?>): Flowable<SignInDoctorInfo>
-
-    fun deleteSnsEndPoint(): Flowable<DatalessResponse>
-
-    val isOffersEnabled: Boolean
 
     val isInvoicesEnabled: Boolean
 
@@ -96,8 +140,6 @@
     fun clearTokenRepo()
 
     fun clearAppConfigRepo()
-
-    val isOffersNotWorking: Boolean
 
     val isSmsVerificationEnabled: Boolean
 
@@ -112,22 +154,6 @@
     val isSponsoredAdsEnabled: Boolean
 
     fun validateToken(): Flowable<ValidateTokenResponse>
-
-    /**
-     * Offer limits come as Long min and max pairs for price, discount percentage and validity
-     * date.
-     */
-    val minOfferPrice: Long
-
-    val maxOfferPrice: Long
-
-    val minOfferDiscountPercentage: Long
-
-    val maxOfferDiscountPercentage: Long
-
-    val minValidityDate: Long
-
-    val maxValidityDate: Long
 
     suspend fun getReviews(
         entityListingKey: String,
